With the enhanced UI mode on, the Volcano theme still gets its plain background, while nearly every other theme gets one that moves with the device's tilt. The theme with the most obvious material for motion looks as if the mode were switched off.

Give Volcano a sensor-driven background of its own: a mountain with glowing, pulsing lava and embers rising from the crater. Tilting the device sideways should shift the mountain and carry the embers along. Asking whether Volcano has an enhanced background must now answer yes. Cyberpunk keeps its plain background, and other themes must not change.

The gap is stated in the code itself. hasEnhancedBackground returns false for two themes, Cyberpunk and Volcano, and its comment says they keep the plain background. The when in EnhancedBackground maps the same two to Unit, so composing either of them there draws nothing. The comment above that when says ThemeBackground asks the function first, which is why nobody ends up with an empty screen today.

So the cause is not a fault in the selection but a missing background. These two spots have to change together: if the function said yes for Volcano while the when still mapped it to Unit, the theme would lose its plain background and get nothing in return. I therefore take Volcano out of both, give it a branch next to Sunset, and correct both comments so they speak of Cyberpunk alone.

I leave Cyberpunk where it is. It would need a design of its own, and drawing something generic for it just to empty the exclusion would be worse than the plain background. It also means hasEnhancedBackground still answers a real question, with one theme for which the answer is no.

For the sensor I follow the arrangement the header comment describes: a listener that writes to a remembered float state, registered through AccelerometerEffect and registerAccelerometer, then handed to a disposable. Volcano has neither a listener nor a disposable, so it needs both. Borrowing another theme's pair would be shorter, but it would tie the embers to whatever smoothing that theme wants, and a later adjustment there would silently alter this one. The new disposable unregisters exactly the listener it was given.

The listener keeps only the sideways axis. The forward axis has a large resting value when a phone is held upright, and a mountain standing on the bottom edge has no good use for vertical movement anyway. Each reading moves the stored value a tenth of the way toward it, so hand shake is damped while a deliberate tilt still arrives quickly. Starting from 0 with a steady reading of 4, the state goes to 0.4, then to 0.76, and keeps closing in on 4.

The sign deserves care. On Android the accelerometer's x value is positive while the right edge is the higher one. Embers rise against gravity, so they should move toward the higher side, which means adding the tilt to their position. The mountain shifts the opposite way, 6 px per unit, as scenery behind the glass would. With a settled tilt of 4 the crater sits 24 px left of centre while embers drift right at 0.08 of the width per second.

I store each ember's x as a distance from the crater centre in canvas widths, not as a position on the canvas. The crater moves with the tilt, and an ember kept in canvas terms would appear to leave the rim beside the opening. Drawing at the crater's x plus the stored distance keeps the source attached to the mountain without the step having to know the shift at all. For the storage itself Particle already has what is needed, so I add no new type.

The per-frame step lifts each ember by its own speed and adds the drift. An ember at distance 0 and height 0.3, with speed 0.1, a tilt of 2 and a 16 ms frame, ends up at 0.00064 and 0.2984. Once it passes the top it goes back to the crater height of 0.62, at a fresh distance within 0.05 of the centre. With speeds from 0.06 to 0.16 of the height per second, a full climb takes roughly four to ten seconds.

Strong tilts need a second exit. Held on its side, a phone reads close to 9.8, so an ember covers almost a fifth of the width each second and a slow one would leave the side long before reaching the top. It would then be simulated out of sight while the column thins out. Restarting anything more than 0.6 widths from the crater avoids that, and the margin past half a width covers the mountain's own shift on a phone-sized canvas.

A long pause between frames is harmless. If the step receives a large dt, every ember overshoots the top at once and restarts at the rim together, and because their speeds differ the column spreads out again by itself. At first composition the embers are scattered over the whole climb, so the screen does not open on a bare crater waiting for the first ones to rise.

Brightness is tied to height, so embers burn out instead of vanishing at the edge. Halfway up, at 0.31, an ember with alpha 0.8 draws its core at 0.4 and its halo at 0.12. The sideways sway grows over the same span, from nothing at the rim to 10 px at the top, which keeps the column tight where it leaves the crater. Since the height never exceeds the crater height nor drops below zero after a step, the computed alpha stays within range.

The mountain's base reaches 0.8 of the width to either side of the crater, so its foot lies well beyond both edges and a tilt does not expose a gap there. The three lava streams start slightly below the rim, because the rim dips by 0.015 of the height in the middle and a stream starting level with it would float in the opening. Their alpha swings between 0.3 and 0.9, each stream out of phase with the others. The cone is nearly opaque but nothing fills the sky, so how it sits on the theme's base colour still has to be checked on a device.

The visible effect for anything calling in is limited to Volcano: hasEnhancedBackground now returns true for it, and EnhancedBackground draws where it used to compose nothing. Both signatures stay as they are and the remaining branches are not touched. Any other place that lists the themes without an enhanced background would probably need the same correction, so that is worth a search.

Keeping the ember step a plain function of the particles, the tilt and dt makes it testable without a sensor or a canvas. A test should pin that a positive tilt increases x and a negative one decreases it, that zero tilt leaves x alone, that an ember past the top returns to the crater height, and that one beyond the side limit does too while still low. A second small test should hold that hasEnhancedBackground is true for Volcano and false only for Cyberpunk.

@@ -4,13 +4,14 @@
  * written by an accelerometer listener; that listener is registered through AccelerometerEffect
  * and registerAccelerometer and handed to the disposable that is returned when the effect starts.
  * Motion comes from rememberBackgroundTime: its per-frame step moves stored objects such as snow,
- * clouds and shooting stars, and each Canvas reads the time and tilt states, so it redraws on
+ * clouds, embers and shooting stars, and each Canvas reads the time and tilt states, so it redraws on
  * every frame and sensor change. Galaxy and Midnight share the shooting-star step and drawing.
  */
 package com.brimevo.ui.theme.enhanced
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.compose.foundation.Canvas
@@ -38,13 +39,13 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Cyberpunk and Volcano have no sensor-driven background; they keep the plain one. */
-fun hasEnhancedBackground(type: AppThemeType) = type != AppThemeType.CYBERPUNK && type != AppThemeType.VOLCANO
+/** Cyberpunk has no sensor-driven background; it keeps the plain one. */
+fun hasEnhancedBackground(type: AppThemeType) = type != AppThemeType.CYBERPUNK
 
 /** The sensor-driven background of [type]. */
 @Composable
 fun EnhancedBackground(type: AppThemeType, modifier: Modifier = Modifier.fillMaxSize()) {
-    // Must agree with hasEnhancedBackground: Cyberpunk and Volcano compose nothing here, which
+    // Must agree with hasEnhancedBackground: Cyberpunk composes nothing here, which
     // ThemeBackground avoids by checking that function first.
     when (type) {
         AppThemeType.AURORA -> AuroraEnhancedBackground(modifier)
@@ -60,7 +61,8 @@
         AppThemeType.ROSE_GOLD -> RoseGoldEnhancedBackground(modifier)
         AppThemeType.SAKURA -> SakuraEnhancedBackground(modifier)
         AppThemeType.SUNSET -> SunsetEnhancedBackground(modifier)
-        AppThemeType.CYBERPUNK, AppThemeType.VOLCANO -> Unit
+        AppThemeType.VOLCANO -> VolcanoEnhancedBackground(modifier)
+        AppThemeType.CYBERPUNK -> Unit
     }
 }
 
@@ -84,6 +86,27 @@
         sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
     }
     return sensorManager
+}
+
+/** Keeps the smoothed sideways tilt for the Volcano background in [tiltX], in m/s². */
+internal class VolcanoTiltListener(private val tiltX: MutableFloatState) : SensorEventListener {
+    override fun onSensorChanged(event: SensorEvent) {
+        // Moving a tenth of the way to each reading damps hand shake; the value is positive while
+        // the right edge is held higher.
+        tiltX.floatValue += (event.values[0] - tiltX.floatValue) * 0.1f
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+}
+
+/** Unregisters [listener] when the Volcano background leaves the composition. */
+internal class VolcanoSensorDisposable(
+    private val sensorManager: SensorManager,
+    private val listener: SensorEventListener,
+) : DisposableEffectResult {
+    override fun dispose() {
+        sensorManager.unregisterListener(listener)
+    }
 }
 
 /** Three waving bands of light; the tilt moves their phase and height. */
@@ -311,6 +334,91 @@
             drawCircle(Color(0xFFC5CAE9).copy(alpha = alpha), 1f + it.layer, Offset(it.x * size.width, it.y * size.height) + shift * (it.layer + 1f))
         }
         drawShootingStars(shooting)
+    }
+}
+
+/** How far down the canvas the Volcano crater lies; embers start there and burn out at the top. */
+private const val CRATER_Y = 0.62f
+
+/** A volcano with pulsing lava; the tilt shifts the mountain and carries its embers to the higher side. */
+@Composable
+fun VolcanoEnhancedBackground(modifier: Modifier = Modifier.fillMaxSize()) {
+    val tiltX = remember { mutableFloatStateOf(0f) }
+    AccelerometerEffect { context -> VolcanoTiltListener(tiltX).let { VolcanoSensorDisposable(registerAccelerometer(context, it), it) } }
+    val embers = remember {
+        // Scattered over the whole climb, so the column is full from the first frame; x is the
+        // distance from the crater centre in canvas widths.
+        List(45) { Particle(emberStartX(), Random.nextFloat() * CRATER_Y, 0f, 0.06f + Random.nextFloat() * 0.1f, 1.5f + Random.nextFloat() * 2.5f, 0.5f + Random.nextFloat() * 0.5f, 0f, 0f) }
+    }
+    val time = rememberBackgroundTime { dt -> stepEmbers(embers, tiltX.floatValue, dt) }
+    Canvas(modifier) {
+        val t = time.value
+        // The mountain moves 6 px per unit of tilt, against it.
+        val crater = Offset(size.width / 2 - tiltX.floatValue * 6f, size.height * CRATER_Y)
+        drawVolcano(crater, t)
+        drawEmbers(embers, crater.x, t)
+    }
+}
+
+/** A new ember leaves the crater within 5% of the canvas width from its centre. */
+private fun emberStartX() = (Random.nextFloat() - 0.5f) * 0.1f
+
+/** Lifts the embers, lets [tiltX] carry them sideways and restarts those that left the canvas. */
+internal fun stepEmbers(embers: List<Particle>, tiltX: Float, dt: Float) {
+    embers.forEach {
+        // Hot air rises toward the higher edge: 0.02 of the width per second per unit of tilt.
+        it.x += tiltX * 0.02f * dt
+        it.y -= it.velocityY * dt
+        // The side limit lies a little past the canvas edge, since the crater itself shifts.
+        if (it.y < 0f || it.x !in -0.6f..0.6f) {
+            it.x = emberStartX()
+            it.y = CRATER_Y
+        }
+    }
+}
+
+/** The glow above [crater], the dark cone around it and three streams of lava running down. */
+private fun DrawScope.drawVolcano(crater: Offset, t: Float) {
+    val w = size.width
+    val glowRadius = size.minDimension * 0.45f
+    // The glow's alpha swings between 0.25 and 0.45.
+    val glow = Color(0xFFFF6D00).copy(alpha = 0.35f + 0.1f * sin(t * 1.3f))
+    drawCircle(Brush.radialGradient(listOf(glow, Color.Transparent), crater, glowRadius), glowRadius, crater)
+
+    // The foot reaches 30% of the width past both edges, so the tilt shift opens no gap there.
+    val cone = Path()
+    cone.moveTo(crater.x - w * 0.8f, size.height)
+    cone.lineTo(crater.x - w * 0.08f, crater.y)
+    cone.lineTo(crater.x, crater.y + size.height * 0.015f)
+    cone.lineTo(crater.x + w * 0.08f, crater.y)
+    cone.lineTo(crater.x + w * 0.8f, size.height)
+    cone.close()
+    drawPath(cone, Color(0xFF1F0D0A).copy(alpha = 0.9f))
+
+    // The streams start just below the dip in the rim, so none of them floats in the opening.
+    val top = crater.y + size.height * 0.02f
+    val molten = Brush.verticalGradient(listOf(Color(0xFFFFC107), Color(0xFFFF5722), Color(0xFFB71C1C)), top, size.height)
+    for (i in -1..1) {
+        val stream = Path()
+        // 21 points per stream; the streams spread apart and wind more on the way down.
+        for (step in 0..20) {
+            val f = step / 20f
+            val x = crater.x + i * w * (0.03f + 0.2f * f) + sin(f * 8f + i * 2f) * 14f * f
+            val y = top + (size.height - top) * f
+            if (step == 0) stream.moveTo(x, y) else stream.lineTo(x, y)
+        }
+        // Each stream pulses between 0.3 and 0.9, out of phase with the others.
+        drawPath(stream, molten, alpha = 0.6f + 0.3f * sin(t * 1.2f + i * 2f), style = Stroke(width = 8f, cap = StrokeCap.Round))
+    }
+}
+
+private fun DrawScope.drawEmbers(embers: List<Particle>, craterX: Float, t: Float) {
+    embers.forEachIndexed { i, it ->
+        // Heat is 1 at the crater and 0 at the top; embers fade with it and sway more as it drops.
+        val heat = it.y / CRATER_Y
+        val center = Offset(craterX + it.x * size.width + sin(t * 1.5f + i) * 10f * (1f - heat), it.y * size.height)
+        drawCircle(Color(0xFFFF5722).copy(alpha = it.alpha * heat * 0.3f), it.radius * 2.5f, center)
+        drawCircle(Color(0xFFFFC107).copy(alpha = it.alpha * heat), it.radius, center)
     }
 }
 
